The RTSP tests only cover a DVR with the app's RTSP switch turned on. Nothing checks the other half of that choice. When the switch is off on a DVR that does offer RTSP, live video should come over the DVR's own data port, the DVR's RTSP server should never be contacted, and playback should still work. The wrong-password camera test also only checks the error text and the session count, not that no picture appears behind the error. Both gaps would let a regression in how the switch is honoured pass unnoticed.

The first test, dvrLiveOverRtspThenPlaybackBySearchByTime, starts an RTSP-capable two-channel DVR and the stand-in camera as its RTSP server. It fills in the editor for "Dvr1", ticks the rtsp_uiswitch box if it is not already ticked, and saves. It then checks that live video arrives in one RTSP session, that the query names cameras 1 to 4, and that DvrStandIn.framesSent() stays at 0 during live. After that it runs a search-by-time playback and checks the OPEN line and the six RTSP requests. Everything it asserts depends on the switch being on.

Nothing checks the case where the switch is off. The DVR is started with "dvr.rtsp" set to "true", so its RTSP server is available, and the user chooses not to use it. In that case the app should stream live over the data port and leave the RTSP server alone. If the app ignored m_rtsp, or read it wrongly, and went to RTSP whenever the DVR offered it, no current test would fail. The existing comment in the editor step says a new device's form may show the box ticked already. So the default is not even fixed, which makes an explicit off-case more useful.

To avoid copying ten lines, I move the DVR setup into two helpers. startDvrAndCamera() starts the DVR with the same three settings and starts CameraStandIn with the same map as before. addDvr(boolean rtsp) opens the editor with "aa"/"11" and makes the box match the argument. It clicks only when isChecked() differs from rtsp, so it works whichever way the form starts. It then types the two ports from DvrStandIn and the camera count "2", saves, and asserts that saved("Dvr1").m_rtsp equals the requested value. The old assertTrue(saved("Dvr1").m_rtsp) becomes assertEquals(true, ...) inside the helper. That is the same check with autoboxing, so nothing is loosened. The first test then calls startDvrAndCamera() and addDvr(true), and every later line of it stays as it is.

I considered a second test that simply starts the DVR with "dvr.rtsp" set to "false". That does not isolate the app's choice, because the DVR would then refuse RTSP anyway. Keeping the DVR RTSP-capable and the camera running while the switch is off is the stronger case. It lets me assert that CameraStandIn.rtspRequests().size() is 0 and playingSessions() is 0, which proves the app never reached for the server it was told not to use.

In the new test, dvrLiveOverDataPortWhenRtspSwitchedOff, I open view 1 and wait for both pictures, as the first test does. I then wait for DvrStandIn.framesSent() > 0 and assert no RTSP requests and no playing sessions. The two cases then mirror each other. With the switch on, framesSent() is 0 after live and there are 6 RTSP requests once playback has run. With the switch off, framesSent() is above 0 during live and there are 0 RTSP requests. The size assertion carries rtspRequests().toString() as its message, so a failure shows what was asked.

The new test also runs the same search-by-time playback. It clicks SearchByTime_Btn, awaits SearchByTime, presses SearchByTime_ok_Btn, and awaits DeviceView. Here I cannot reuse the first test's wait condition framesSent() > 10. Live frames already go over the data port in this test, so that counter would be past 10 before playback starts and would prove nothing. I wait on playbackLog().contains("PLAY") alone. I then check that the first log line starts with "OPEN time chs=0x3 ", the channel bitmask for channels 1 and 2. Finally I check again that the RTSP request count is still 0, so playback did not open an RTSP session as a side effect of switching away from live.

For the wrong-password camera, the test now only checks the dialog text, that rtspAuthFailures() is positive, and that playingSessions() is 0. A regression could still show something behind the error, for example a tile drawn from a partial or retried stream. I keep the DeviceView that open(1) returns and add assertFalse(picture(view, 0)) after the message check. picture is already used the same way in the other tests. assertFalse needs a new static import next to assertEquals and assertTrue.

The class javadoc says the class is about a DVR with RTSP on. That becomes incomplete once a switch-off case lives here, so I reword it to cover both settings of the switch.

Some edge cases. The @After method stops CameraStandIn and backs out of a DeviceView if one is on top. The new test leaves a DeviceView on top after playback, the same way the first test does, so cleanup needs no change. The new test starts the camera exactly as the first test did, so stop() has a running server to stop. The helpers are instance methods because start, type and host come from DvrTestBase and are used unqualified in instance methods. That is probably also where they are declared. Both helpers declare throws Exception, as the tests do, because start and save are called from methods that already throw it.

What the new assertions pin down: the saved m_rtsp follows the box both ways, and the switch being off keeps every request away from the RTSP server during live and playback. Live with the switch off produces data-port frames. Playback opens with chs=0x3 whichever transport live used. A camera rejected for a wrong password shows no picture. The waits and timeouts in the new test match those already in the first test, 40000 ms for pictures and 30000 ms for frames, so no single wait in the new test is longer than in the existing one.

@@ -7,6 +7,7 @@
 import static jalronia.tw.com.deeplet.IpCameraTest.save;
 import static jalronia.tw.com.deeplet.IpCameraTest.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import stubs.camera.CameraStandIn;
 import stubs.dvr.DvrStandIn;
 
-/** A DVR with RTSP on (its RTSP server is the stand-in camera), and how an RTSP camera's failures show. */
+/**
+ * A DVR whose RTSP server is the stand-in camera, with the app's RTSP switch on and off, and how an
+ * RTSP camera's failures show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtspTest extends DvrTestBase {
     @After
@@ -30,18 +34,28 @@
         CameraStandIn.stop();
     }
 
-    @Test
-    public void dvrLiveOverRtspThenPlaybackBySearchByTime() throws Exception {
+    /** Starts a two-channel DVR that offers RTSP, with the stand-in camera as its RTSP server. */
+    void startDvrAndCamera() throws Exception {
         start("dvr.rtsp", "true", "dvr.quiet", "true", "dvr.channels", "2");
         CameraStandIn.start(Map.of("camera.onvifPort", "0", "camera.rtspPort", "0", "camera.channels", "2", "camera.user", "aa", "camera.password", "11", "camera.quiet", "true"));
+    }
+
+    /** Adds "Dvr1" through the editor with the RTSP switch set as asked, and checks what was saved. */
+    void addDvr(boolean rtsp) throws Exception {
         Activity ed = editor(host, "Dvr1", "aa", "11");
-        CheckBox rtsp = ed.findViewById(R.id.rtsp_uiswitch);
-        if (!rtsp.isChecked()) rtsp.performClick();	// a new device's form may show it ticked already
+        CheckBox box = ed.findViewById(R.id.rtsp_uiswitch);
+        if (box.isChecked() != rtsp) box.performClick();	// a new device's form may show it ticked already
         type(ed, R.id.controlPort_textField, "" + DvrStandIn.ctrlPort());
         type(ed, R.id.dataPort_textField, "" + DvrStandIn.dataPort());
         type(ed, R.id.numberofCameras_textField, "2");
         save(host, ed);
-        assertTrue(saved("Dvr1").m_rtsp);
+        assertEquals(rtsp, saved("Dvr1").m_rtsp);
+    }
+
+    @Test
+    public void dvrLiveOverRtspThenPlaybackBySearchByTime() throws Exception {
+        startDvrAndCamera();
+        addDvr(true);
         DeviceView view = open(1);
         // live: the default view's tiles asked for in one RTSP session, the two cameras shown, nothing over the data port
         until("two pictures", 40000, () -> picture(view, 0) && picture(view, 1));
@@ -61,11 +75,33 @@
     }
 
     @Test
+    public void dvrLiveOverDataPortWhenRtspSwitchedOff() throws Exception {
+        startDvrAndCamera();
+        addDvr(false);
+        DeviceView view = open(1);
+        // live: with the switch off the app leaves the DVR's RTSP server alone and takes frames over the data port
+        until("two pictures", 40000, () -> picture(view, 0) && picture(view, 1));
+        until("live frames", 30000, () -> DvrStandIn.framesSent() > 0);
+        assertEquals(CameraStandIn.rtspRequests().toString(), 0, CameraStandIn.rtspRequests().size());
+        assertEquals(0, CameraStandIn.playingSessions());
+        // playback: over the data port as with RTSP on; live frames already went there, so wait on PLAY alone
+        view.findViewById(R.id.SearchByTime_Btn).performClick();
+        host.await(SearchByTime.class, 5000).findViewById(R.id.SearchByTime_ok_Btn).performClick();
+        host.await(DeviceView.class, 5000);
+        until("playback", 30000, () -> DvrStandIn.playbackLog().contains("PLAY"));
+        // chs is a channel bitmask: 0x3 is channels 1 and 2.
+        assertTrue(DvrStandIn.playbackLog().toString(), DvrStandIn.playbackLog().get(0).startsWith("OPEN time chs=0x3 "));
+        assertEquals(CameraStandIn.rtspRequests().toString(), 0, CameraStandIn.rtspRequests().size());
+    }
+
+    @Test
     public void rtspCameraWrongPasswordShowsLoginError() throws Exception {
         host = camera("admin", "1234");
         addCamera(host, "Cam3", "RTSP", "admin", "wrong");
-        open(1);
+        DeviceView view = open(1);
         assertEquals("Cam3  " + host.top().getString(R.string.ERROR_LOGIN), message(dialog()));
+        // Nothing is shown behind the login error.
+        assertFalse(picture(view, 0));
         assertTrue(CameraStandIn.rtspAuthFailures() > 0);
         assertEquals(0, CameraStandIn.playingSessions());
     }
